On the map screens, the sliding menu can only be opened and closed with the home icon. With the menu open, pressing Back does not close it. Back leaves the screen, and because the menu rows replace the current screen instead of stacking, that often means leaving the app. The open menu is also lost whenever the activity is recreated, for example on rotation, so it comes back closed. Back should close an open menu and keep the user on the map. An open menu should still be open after the screen is recreated.

The base activity builds a left SlidingMenu in onCreate and sets its touch mode above to TOUCHMODE_NONE. Swiping therefore never opens it, and the only way in or out is the home icon, which onOptionsItemSelected turns into menu.toggle(). The class defines no Back handling at all, so a Back press goes straight to the default activity behaviour and finishes the screen, whether or not the menu is showing.

That default is a poor fit here. Rows 1 to 6 in the menu start their target and then call finish(), so the map screen usually replaces whatever came before it. Back from the map therefore probably ends the task. A user who opens the menu, looks at the rows and presses Back to dismiss it, as they would with most side panels, gets thrown out of the app instead of back to the map. Handling Back only while the menu is open keeps Back as "exit" when nothing is layered over the content.

The second gap is recreation. onCreate always builds the menu from scratch and never asks it to show, so any recreation brings the screen back with the content in front. If the landscape preference is off, a rotation recreates the activity. Other configuration changes recreate it even when the orientation is locked. The SlidingMenu is constructed in code and attached to the activity without an id, so the framework's view state saving probably does not carry its position across either. A user who had the menu open loses it for no reason they caused.

For Back I override onBackPressed. It checks menu.isMenuShowing(), and when that is true it calls menu.showContent() and returns without calling super. Otherwise it calls super.onBackPressed() unchanged. I prefer onBackPressed to onKeyDown or onKeyUp with KEYCODE_BACK because it is the single hook for "the user asked to go back". It also leaves key dispatch alone, which ActionBarSherlock may want for its own purposes on older platforms. I do not touch the row highlight here. onCreate already checks slidingMenuPosition, and closing the menu does not change the checked row.

I considered also making the hardware Menu key toggle the sliding menu. I decided against it. Subclasses such as Map build their own options menu through onCreateOptionsMenu and call super, and on devices with a Menu key that key is how the action bar overflow opens. Taking it over could hide those items. The home icon already covers opening.

For recreation I add onSaveInstanceState, which calls super and then stores menu.isMenuShowing() in the Bundle under a key constant kept in a field beside slidingMenuPosition. At the end of onCreate, after the list, adapter and click listener are set up, I read it back with getBoolean(key, false). When it is true I reopen the menu with showMenu(false), without animation, because the user expects the screen as they left it and not a slide-in. The call is posted to the menu view and not made directly. At that point in onCreate nothing has been measured yet, the behind width and offset only take effect after layout, and scrolling the above view before layout probably lands in the wrong place. Posting defers it until the view is attached and laid out. The anonymous Runnable reads the menu field, which is already the pattern the item click listener uses.

Order matters in a couple of spots. The restore has to come after attachToActivity and setMenu, which it does because it sits at the very end of onCreate. Map's own onCreate calls super first and then does its own setup, so the post still happens after the base setup. It will probably run after Map's setup too, since it waits for layout. The saved flag defaults to false, so a first launch (savedInstanceState null) and any bundle saved before this existed both behave exactly as today, with the menu closed.

Two comments need attention. The class javadoc only describes preferences and the rows, so it should mention that Back closes an open menu and that the open state survives recreation. The comment on setTouchModeAbove says only "Set touch mode above". It should explain that swiping never opens the menu, so the home icon opens it and the home icon or Back closes it. The existing comment on onCreateOptionsMenu stays true.

Two examples show the difference. First, the user taps the home icon, the menu slides in, and they press Back. Today onBackPressed is the default, the activity finishes, and since the previous screen was finished when this one started, the app probably closes. With the new lines isMenuShowing() is true, showContent() slides the menu away, super is not called, and the map stays with row 2 still checked. A second Back press finds the menu closed and finishes the activity as before.

Second, the user opens the menu in portrait with the landscape preference off and rotates the device. Today the new instance runs onCreate, creates a fresh SlidingMenu, never shows it, and the map appears with the menu closed. With the new lines the old instance writes true into the bundle. The new instance reads true after wiring the list and posts showMenu(false), so once laid out it shows the menu open without animation. If the menu was closed at rotation, false is stored and nothing is posted.

A few edge cases remain. If the user rotates while the menu is mid-animation, isMenuShowing() reflects the position SlidingMenu considers current, so the menu either reopens or stays closed, never half-open. A subclass that overrides onSaveInstanceState without calling super would skip the save, and the menu would simply come back closed as today. The stored value is only the transient instance-state bundle, so no preference or saved data is involved. Rows that call finish() go through a fresh start, not a recreation, so they never restore an open menu.

A test should pin down three things. Back with the menu showing closes it and leaves the activity running. Back with the menu closed still finishes the activity. Recreating the activity with the menu open yields an open menu once layout has run, and recreating it with the menu closed or with no saved state yields a closed one.

@@ -28,7 +28,8 @@
 
 /**
  * Base screen for the map views. It applies the display preferences and builds a left sliding menu
- * whose rows depend on whether the Pro package is installed.
+ * whose rows depend on whether the Pro package is installed. Back closes the sliding menu when it
+ * is open, and an open menu stays open when the activity is recreated (for example on rotation).
  */
 @SuppressLint("InlinedApi")
 public class ActivityBaseMaps extends SherlockActivity {
@@ -40,6 +41,8 @@
 	SlidingMenu menu;	
 	ActionBar actionBar;	
 	int slidingMenuPosition = 2;
+	// Key under which the open state of the sliding menu survives a recreation of the activity
+	static final String STATE_MENU_SHOWING = "state_menu_showing";
 	String[] listMenuFree;
 	String[] listMenuPro;
 	Intent i = null;
@@ -145,7 +148,8 @@
 		// Set Mode
 		menu.setMode(SlidingMenu.LEFT);
 
-		// Set touch mode above
+		// Set touch mode above. Swiping never opens the menu, so the home icon opens it and the
+		// home icon or Back closes it.
 		menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
 
 		// Set FadeDegree
@@ -292,6 +296,23 @@
 				overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 		    }
 		});
+		
+		// Reopen the sliding menu if it was showing before the activity was recreated, for example
+		// after a rotation. It is posted so that it runs once the menu has been laid out.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MENU_SHOWING, false)) {
+			menu.post(new Runnable() {
+				public void run() {
+					menu.showMenu(false);
+				}
+			});
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember whether the sliding menu is open so onCreate can reopen it
+		outState.putBoolean(STATE_MENU_SHOWING, menu.isMenuShowing());
 	}
 	
 	// Check if app is installed given the package name.
@@ -331,6 +352,17 @@
 						
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// With the sliding menu open, Back closes it and keeps this screen. Otherwise Back behaves
+		// as usual.
+		if (menu.isMenuShowing()) {
+			menu.showContent();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
 	/**
 	 * Easy Tracker
 	 */
